The update popup works out where the downloaded APK lives in two different ways. The installer gets the directory, a "/" and the file name. The close button just glues the directory and name together. If the directory has no trailing separator, closing the popup looks for the wrong file and leaves the partial download on disk.

The button states are bare numbers, and the reset to the idle state is written out twice. The mounted-storage check also appears twice.

I want one shared definition of each of these, so the install and cleanup paths always agree.

Three parts of this popup need the downloaded package's location. The download callback gets the directory and the file name as two separate arguments. `installApk` builds a path string as `getFileUrl() + "/" + getFileName()`. The close handler builds `new File(mAppVersion.getFileUrl() + mAppVersion.getFileName())` with no separator at all. The comment above that line even says the path "joins the stored file URL and file name directly", so the mismatch is written down but never reconciled.

Which of the two is right depends on whether `Const.APK_URL` ends in a separator. I should not lean on that either way. Take a directory of "/sdcard/app/apk" and a name of "yuntingcharge-tollcollectorversion-1700000000000.apk". Today the installer opens "/sdcard/app/apk/yuntingcharge-tollcollectorversion-1700000000000.apk". The close handler checks "/sdcard/app/apkyuntingcharge-tollcollectorversion-1700000000000.apk", which does not exist, so the partial download is never deleted. If the directory did end in "/", the close handler would be right. The installer would then produce a doubled slash, which `File` tolerates. Either way, two hand-built strings are one too many.

The fix I want is a single private helper that resolves the package file. It uses the two-argument `File(parent, child)` constructor, so `File` inserts exactly one separator no matter how the directory string ends. With it, the example above gives "/sdcard/app/apk/yuntingcharge-tollcollectorversion-1700000000000.apk" for both the installer and the close handler. A directory of "/sdcard/app/apk/" gives the same file. `installApk` then uses that `File` for both the `FileProvider` branch and the `Uri.fromFile` branch, instead of creating two separate `File` objects from a string.

There is one edge case the string version handled by accident. The user can tap close before ever tapping download. In that state `downloadApk` has not yet called `setFileName`, so the name is probably null. Today string concatenation turns that into something like "nullnull", `exists()` returns false, and nothing happens. The two-argument constructor throws a NullPointerException when the child is null, so the helper must guard that case. It returns null when no file name has been stored, and the close handler skips deletion when it gets null. The visible behaviour before any download stays the same: the request is cancelled (a no-op), nothing is deleted, and the popup is dismissed. A null directory on its own is harmless, because `File` accepts a null parent.

`installApk` is only reached from `onSuccess`, after `downloadApk` has set both fields, so the helper never returns null there. I won't add a null check on that path. It would guard a case that cannot occur.

While I'm consolidating the path, the same pull toward one definition applies to three other duplications in this class.

The first is the download button states. The class compares and sets 0, 1 and 3 in the click handler, `onSuccess`, `downloadProgress` and `onError`. The comments have to explain each number ("Only state 0 starts a download", "state 1"). I'll add private constants for idle, downloading and finished, and document the three states once next to them. The values stay exactly 0, 1 and 3, because `DownloadProgressButton` interprets them. This is naming only, with no change to the protocol between the popup and the widget. The button library may define its own constants, but I would have to check that before relying on them. Private constants in this class are safe and need nothing new.

The second is the reset to idle. `onSuccess` (for a bad response) and `onError` each call `setState(0)` followed by `setProgress(0)`. A small `resetDownloadButton` helper makes that one call. The order inside stays state first, then progress, as both sites do today. In `onError` the reset still happens right after `super.onError` and before the stack trace is printed and the toast is chosen. The "Socket closed" early return still resets the button without a toast.

The third is the check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, which appears in both the close handler and `createFileDir`. I'll move it into an `isExternalStorageMounted` helper placed after `getFileName`. Neither caller changes what it does when storage is not mounted: the close handler still skips deletion, and `createFileDir` still creates nothing.

I considered the other obvious option: keep string paths and just add the "/" in the close handler to match `installApk`. That would fix the example above but keep two independent constructions that can drift apart again. It would also still produce a doubled slash if the constant ever gains a trailing separator. A single resolver based on `File(parent, child)` removes the question. It also fits the comment on `downloadApk`, which already promises that "the FileCallback, installApk and the close handler all use the same location". After this change that statement is actually true. `FileCallback` itself already takes directory and name separately, which is the same split the helper uses.

I also considered computing the `File` once in `downloadApk` and storing it in a field. That would add state that has to be kept in sync with `mAppVersion`, which is already the documented carrier of the directory and name. Deriving the file from `mAppVersion` each time keeps one source of truth.

Comments need updating where they become false. The close-handler comment that describes joining "directly" has to say that the path is resolved the same way as for installing, and that nothing is deleted before a download has set a name. The `installApk` comment about adding a "/" has to go, since `File` now supplies the separator. The click-handler comment that says "Only state 0 starts a download; moving to state 1..." should refer to the idle and downloading states instead. The `onSuccess` comment about "state 0 with no progress" should likewise refer to the idle state.

Nothing outside this class should notice, apart from the cleanup fix. The constructor, `show`, `hide` and `isShowing` keep their signatures. The settings screen constructs the popup with an activity and the observed `AppVersion` and calls `show()`, and that continues to work unchanged. The download tag, the MIME type, the `FileProvider` authority, the intent flags and the generated file name are all unchanged. The toasts and their order are unchanged too.

A test should pin down three things. With a directory lacking a trailing separator, the file the close handler deletes must be the same one the installer would open. Closing the popup before any download must neither throw nor delete anything. After a failed or too-small download, the button must be back at state 0 with zero progress. I would also check that a directory with a trailing separator resolves to the same file as one without.

@@ -55,6 +55,12 @@
      * Standard APK MIME type, used so the view intent resolves to the system package installer.
      */
     private static final String INSTALL_APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * States of the download button: idle and tappable, download running, download finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 3;
 
     private DownloadProgressButton downloadButton;
 
@@ -106,11 +112,11 @@
                 // Cancelling first stops a running download before its file is removed.
                 OkGo.getInstance().cancelTag(TAG);
 
-                // The file is only touched when external storage is mounted; the path joins the
-                // stored file URL and file name directly.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File file = new File(mAppVersion.getFileUrl() + mAppVersion.getFileName());
-                    if (file.exists()) {
+                // The file is only touched when external storage is mounted and a download has
+                // set a file name; the path is resolved the same way as for installing.
+                if (isExternalStorageMounted()) {
+                    File file = getApkFile();
+                    if (file != null && file.exists()) {
                         file.delete();
                     }
                 }
@@ -120,10 +126,10 @@
             case R.id.download:
                 // Rapid repeat taps are dropped before the state is checked.
                 if (AppUtils.isFastClick()) return;
-                // Only state 0 starts a download; moving to state 1 first makes further taps
-                // during the download do nothing.
-                if (downloadButton.getState() == 0) {
-                    downloadButton.setState(1);
+                // Only the idle state starts a download; moving to the downloading state first
+                // makes further taps during the download do nothing.
+                if (downloadButton.getState() == STATE_IDLE) {
+                    downloadButton.setState(STATE_DOWNLOADING);
                     downloadApk();
                 }
                 break;
@@ -135,7 +141,7 @@
      * not mounted.
      */
     private void createFileDir() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File downloadDir = new File(Const.APK_URL);
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
@@ -163,34 +169,32 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Only an HTTP 200 with a body longer than 1024 bytes counts as a usable
-                        // package; anything else puts the button back in state 0 with no progress,
-                        // so it can be tapped again.
+                        // package; anything else puts the button back in the idle state with no
+                        // progress, so it can be tapped again.
                         if (response.code() == 200 && response.body().length() > 1024) {
-                            downloadButton.setState(3);
+                            downloadButton.setState(STATE_FINISHED);
                             installApk();
                         } else {
-                            downloadButton.setState(0);
-                            downloadButton.setProgress(0);
+                            resetDownloadButton();
                         }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Progress is shown only while the button is in state 1 and the total size
-                        // is known. For example, a fraction of 0.35 becomes 35.
-                        if (downloadButton.getState() == 1 && progress.totalSize != -1) {
+                        // Progress is shown only while the button is downloading and the total
+                        // size is known. For example, a fraction of 0.35 becomes 35.
+                        if (downloadButton.getState() == STATE_DOWNLOADING && progress.totalSize != -1) {
                             downloadButton.setProgress(progress.fraction * 100);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Every failure puts the button back in state 0 with zero progress before
-                        // the toast is chosen.
+                        // Every failure puts the button back in the idle state with zero progress
+                        // before the toast is chosen.
                         super.onError(response);
-                        downloadButton.setState(0);
-                        downloadButton.setProgress(0);
+                        resetDownloadButton();
                         Throwable exception = response.getException();
                         if (exception != null) exception.printStackTrace();
 
@@ -221,9 +225,28 @@
         return "yuntingcharge-tollcollectorversion-" + Long.toString(System.currentTimeMillis()) + ".apk";
     }
 
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves the downloaded package from the directory and file name stored on mAppVersion,
+     * letting File insert the separator. Returns null while no download has set a file name.
+     */
+    private File getApkFile() {
+        if (mAppVersion.getFileName() == null) {
+            return null;
+        }
+        return new File(mAppVersion.getFileUrl(), mAppVersion.getFileName());
+    }
+
+    private void resetDownloadButton() {
+        downloadButton.setState(STATE_IDLE);
+        downloadButton.setProgress(0);
+    }
+
     private void installApk() {
-        // This path adds a "/" between the directory and the file name.
-        String filePath = mAppVersion.getFileUrl() + "/" + mAppVersion.getFileName();
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // From Android N on, the file is shared through a content URI from the FileProvider
@@ -231,10 +254,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //给目标文件一个临时的授权
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(mContext, "cc.dalbenia.jneasyparking.fileProvider", new File(filePath));
+            Uri uri = FileProvider.getUriForFile(mContext, "cc.dalbenia.jneasyparking.fileProvider", apkFile);
             intent.setDataAndType(uri, INSTALL_APK_TYPE);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), INSTALL_APK_TYPE);
+            intent.setDataAndType(Uri.fromFile(apkFile), INSTALL_APK_TYPE);
         }
 
         // NEW_TASK lets the installer start as its own task from this context.
